The welcome screen always holds the user for a full two seconds before it even looks at the saved account. A returning user who already knows the app has to sit through the splash every time, and nothing they do shortens it. Touching the splash screen should skip the rest of the wait and begin the login check at once. Without a tap, the behaviour should stay exactly as it is today. Under no circumstances may the login check run twice, whether the tap comes early, late, or more than once.

Right now onCreate starts a plain thread running Loading. That thread sleeps for 2000 ms, then sends a Message whose arg1 is 2 to pauseHandler. pauseHandler switches on arg1, and case 2 calls initDatas on the main thread. This is the only way into initDatas. The activity does not react to touches at all, so the two-second wait is fixed no matter what the user does.

The cause is simply that the wait is the sole trigger. To let a tap cut it short, I need a second trigger that reaches initDatas, and both triggers have to agree on which one wins. initDatas is not idempotent. It builds the request map, runs the network check and may start a WelcomeLoginMainTask. It also replaces loadingHandler and can call startActivity and finish. Running it twice would start two login tasks and could open LoginActivity twice.

One alternative the code itself suggests is to keep a reference to the Loading thread and interrupt it on a tap. But the Runnable's catch block only prints the stack trace, so every skip would log an InterruptedException as if something had gone wrong. Another option is to replace the thread with a delayed message and remove that message on a tap. That changes how the delay works, which the task does not ask for. I keep the thread as it is. I add a boolean, loginCheckStarted, and a small private method, startLoginCheck, which sets the flag on its first call and runs initDatas, and returns early on any later call. Case 2 in pauseHandler calls startLoginCheck instead of initDatas. I override Activity.onTouchEvent so that an ACTION_UP also calls startLoginCheck.

Both paths run on the main thread. handleMessage is dispatched on the looper of the thread that created pauseHandler, and onTouchEvent is delivered there too. So a plain, non-volatile boolean is enough, and no synchronisation is needed. Only the import for MotionEvent is new. The flag is an instance field, not static like isUpdata, because it belongs to this one splash run.

There are some edge cases. A touch cannot arrive before onCreate returns, so pauseHandler is always assigned before startLoginCheck can be reached from either side. Repeated taps after the first do nothing. A tap after the delay message has already been handled also does nothing, because the flag is already set. If the tap leads initDatas to finish the activity, the Loading thread still wakes at 2000 ms and posts its message. The handler still exists, and startLoginCheck returns at once, so nothing happens a second time. I react only to ACTION_UP, so a drag or a long press starts the check when the finger lifts, not the moment it lands. onTouchEvent only sees touches that no view consumed. The welcome layout is probably a static image, so taps should reach it, but that still has to be checked against welcome_layout.

Two examples. With no tap, the message with arg1 = 2 arrives after 2000 ms and startLoginCheck finds the flag false. It sets the flag and calls initDatas, the same call and timing as today. With a tap released about 500 ms after launch, today nothing happens until 2000 ms. With the new code, initDatas runs at about 500 ms. When the delay message arrives at 2000 ms, case 2 calls startLoginCheck, sees the flag is true and returns, so exactly one login attempt is made.

I also have to fix the comments. The note above the thread start should say that the delay is one of two ways into initDatas. The comment inside run that says the layout stays on screen for two seconds should say the wait can be cut short by a tap. The new field and methods get short comments in the file's Javadoc style.

A test in the existing Robolectric style should build WelcomeActivity with no saved account, dispatch an ACTION_UP touch, and assert that the next started activity is LoginActivity before the looper has advanced two seconds. It should then advance past 2000 ms and assert that no further activity was started. A second case without a touch should confirm that LoginActivity is started only after the delay, as it is now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.melvovex.categoryId_17_40.R;
@@ -53,6 +54,12 @@
 	private Message message;
 	private Handler loadingHandler;
 	/**
+	 * Set once the login check has begun, either by a tap on the splash screen or when the
+	 * two-second delay ends; both paths run on the main thread, so whichever comes second does
+	 * nothing.
+	 */
+	private boolean loginCheckStarted;
+	/**
 	 * Static, so the value outlives this activity; it is set to true here once the question bank
 	 * data has arrived.
 	 */
@@ -64,8 +71,9 @@
 		setContentView(R.layout.welcome_layout);
 		initCategoryId();
 		
-		// The delay runs on a plain thread, and handleMessage then calls initDatas back on the
-		// main thread, where AsyncTask.execute and the UI calls belong.
+		// The delay runs on a plain thread, and handleMessage then starts the login check back
+		// on the main thread, where AsyncTask.execute and the UI calls belong. A tap on the
+		// screen may have started it already, in which case the delayed message is ignored.
 		new Thread(Loading).start();
 		pauseHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -74,7 +82,7 @@
 				// to 2.
 				switch (msg.arg1) {
 				case 2:
-					initDatas();
+					startLoginCheck();
 					break;
 				}
 			};
@@ -86,8 +94,8 @@
 		@Override
 		public void run() {
 			try {
-				// Keeps the welcome layout on screen for two seconds before the login check
-				// starts.
+				// Keeps the welcome layout on screen for up to two seconds before the login
+				// check starts; a tap on the screen can start it sooner.
 				Thread.sleep(2000);
 				message = new Message();
 				message.arg1 = 2;
@@ -99,6 +107,31 @@
 		}
 	};
 	private Handler pauseHandler;
+
+	/**
+	 * Lets a tap on the splash screen skip the rest of the two-second wait; the delay thread
+	 * still runs, but its message is then ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startLoginCheck();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs initDatas the first time it is called and does nothing afterwards, so the tap and
+	 * the end of the delay cannot start the login twice.
+	 */
+	private void startLoginCheck() {
+		if (loginCheckStarted) {
+			return;
+		}
+		loginCheckStarted = true;
+		initDatas();
+	}
 	/**
 	 * Goes to LoginActivity when there are no saved properties or either credential is empty, so
 	 * the login request runs only when both values are present.
